Deleting a group or leaving it gives no feedback while the request runs. The screen looks idle until it closes or a toast appears, and a user may tap again. Both calls should show the same "processing" indicator as adding members, and clear it afterwards.

Today removeTopicGroup and removeTopicGroupMember send their request through the model straight away, without touching activity.progressHUD. On a network error they only show the wlyc toast. On a reply they either finish the activity, posting EventBusClose(TYPE_CHAT) as well in the member case, or show ErrMsg or the jxsb parse toast. Between the tap and the reply nothing on screen changes. For a destructive action that is the worst moment to leave the user guessing.

The fix stays inside the presenter, because the presenter already reaches the activity's progressHUD and owns each request's lifecycle. Each method will call showWithStatus with the existing zzcl string before it calls the model. It will dismiss the indicator in onError, and once more after the try/catch in onResponse, so success, an error code and a parse failure all clear it. I prefer this to making the activity show the indicator around its calls. The activity calls removeTopicGroupMember with presenter.account and gets no callback on failure, so it could not dismiss the indicator reliably. I also keep the success paths as they are: finish, and in the member case the event post, in the same order.

For edge cases, dismiss runs after activity.finish() on success. finish only schedules teardown, so dismissing right after is still safe. If the server answers ErrCode 1 with ErrMsg "not allowed", the toast shows as before and the indicator disappears with it. On a transport failure the wlyc toast appears and the indicator goes away. Each method's doc comment needs a sentence about the indicator, and the remark that removeTopicGroup posts no event stays true.

As an example, a user taps "delete group" twice quickly. Under the present lines the two taps probably send two removeTopicGroup requests and nothing shows until the activity finishes. Under the new lines the first tap shows the zzcl indicator, which probably blocks the second tap, and the indicator is gone once the reply or the error arrives. A test should check that show and dismiss each happen once for the success, error-code, parse-failure and onError paths of both methods.

@@ -70,12 +70,14 @@
 
     /**
      * On success this call only finishes the activity. Unlike removeTopicGroupMember, it posts no
-     * event.
+     * event. progressHUD is shown while the request runs and dismissed on any outcome.
      */
     public void removeTopicGroup(String GroupID) {
+        activity.progressHUD.showWithStatus(getString(R.string.zzcl));
         model.removeTopicGroup(dlurl, token, GroupID, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                activity.progressHUD.dismiss();
                 Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
             }
 
@@ -93,6 +95,8 @@
                     e.printStackTrace();
                     Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
                 }
+                // Cleared after success, an error code or a parse failure alike.
+                activity.progressHUD.dismiss();
             }
         });
     }
@@ -100,12 +104,15 @@
 
     /**
      * After a successful removal the screen is finished and an EventBusClose of TYPE_CHAT is
-     * posted, so subscribers for that type can react as well.
+     * posted, so subscribers for that type can react as well. progressHUD is shown while the
+     * request runs and dismissed on any outcome.
      */
     public void removeTopicGroupMember(String GroupID, String ID) {
+        activity.progressHUD.showWithStatus(getString(R.string.zzcl));
         model.removeTopicGroupMember(dlurl, token, GroupID, ID, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                activity.progressHUD.dismiss();
                 Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
             }
 
@@ -124,6 +131,8 @@
                     e.printStackTrace();
                     Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
                 }
+                // Cleared after success, an error code or a parse failure alike.
+                activity.progressHUD.dismiss();
             }
         });
     }
